The applyConfig test claims that a config without intercept_urls or http_referer clears them. It never checks that the first config stored them, so those checks would pass even if nothing had been written. It also never checks that applying the reduced config again is stable, or that cleared keys can be restored.

The test should pin down the whole sequence: stored, cleared, unchanged on repeat, restored.

The test applies a full config twice and asserts true, then false. It then writes the settings and checks only webview_destroy_mode and allow_html_video. After that it applies a reduced config holding only the rejected values -3 and -1. Only then does it check that max_notify_count stays 5, intercept_urls reads "", http_referer is gone and allow_html_video is back to true.

The weakness is that two of those final checks do not depend on the first round at all. Suppose writeSettings never stored http_referer or intercept_urls from the first config. Then prefs.contains("http_referer") would be false and the reset checks would still hold. An intercept_urls of "" is what an empty list would give anyway. So the clearing behaviour the test is named after is never really shown.

The fix stays inside this one test, in two places. Right after the first write I assert that max_notify_count is 5, http_referer reads "r" and intercept_urls is a non-empty string. With the config {"max_notify_count":5,"intercept_urls":["u"],"http_referer":"r",…} those hold today. Once they are pinned, the later "" and the missing key show a real transition. I avoid asserting an exact stored text for intercept_urls, because how the list is stored is the production code's business. The test already reads that key with getString, so a non-empty check is safe and enough.

The second place extends the sequence at the end of the test. The test already relies on idempotence: the same config applied twice returns false. By the same rule, applying {"max_notify_count":-3,"webview_destroy_mode":-1} a second time should return false. The negatives are rejected again and the absent keys are already at their reset values. After a fresh write, max_notify_count stays 5, webview_destroy_mode stays 0, intercept_urls stays "" and http_referer stays absent. Then a config carrying http_referer "r2" with max_notify_count 5 and webview_destroy_mode 0 must return true, since the referer goes from absent to "r2". Written again, it must read "r2" while max_notify_count remains 5. This shows that clearing does not stick and that the key is written from the new config, not left over from the old "r".

I could have added a separate test method for these cases. Keeping them in one test follows the stored state through the same SdkAppData instance, which is what the reset logic depends on. Every new read either goes through written() or follows one, so the committed editor reflects the latest applyConfig, as the existing assertions already assume. No existing assertion is dropped or loosened. Nothing outside this test changes, and the other tests do not depend on it.

@@ -73,6 +73,11 @@
         assertEquals(0, written().getInt("webview_destroy_mode", -1));
         // An allow_html_video of 0 is stored as false.
         assertFalse(prefs.getBoolean("allow_html_video", true));
+        // The first config's values are all stored, so the resets checked below start from
+        // values that were really there.
+        assertEquals(5, prefs.getInt("max_notify_count", 0));
+        assertEquals("r", prefs.getString("http_referer", null));
+        assertFalse(prefs.getString("intercept_urls", "").isEmpty());
 
         // The negative max_notify_count and webview_destroy_mode are rejected, so 5 and 0 stay.
         // Keys missing from this config are reset: intercept_urls becomes an empty string,
@@ -83,6 +88,20 @@
         assertEquals("", prefs.getString("intercept_urls", null));
         assertFalse(prefs.contains("http_referer"));
         assertTrue(prefs.getBoolean("allow_html_video", false));
+
+        // Applying the same reduced config again finds nothing left to reset, so it changes
+        // nothing and the stored values stay as they are.
+        assertFalse(appData.applyConfig(new JSONObject("{\"max_notify_count\":-3,\"webview_destroy_mode\":-1}")));
+        assertEquals(5, written().getInt("max_notify_count", 0));
+        assertEquals(0, prefs.getInt("webview_destroy_mode", -1));
+        assertEquals("", prefs.getString("intercept_urls", null));
+        assertFalse(prefs.contains("http_referer"));
+
+        // A cleared key comes back once a config carries it again, with the new value.
+        assertTrue(appData.applyConfig(new JSONObject("{\"max_notify_count\":5,\"http_referer\":\"r2\","
+                + "\"webview_destroy_mode\":0}")));
+        assertEquals("r2", written().getString("http_referer", null));
+        assertEquals(5, prefs.getInt("max_notify_count", 0));
     }
 
     @Test
